When an hourly forecast refreshes and a row differs in a single value, the weather list rewrites all nine condition cells of that row, text and status color alike, and the row is redrawn as an entirely changed item. A changed row should instead update in place, touching only the condition cells whose own values differ, so a refresh stays calm and cheap. The time label may still be written on every bind. Rows bound for the first time must be filled completely, and a row must never mix metric and imperial values after the units setting changes.

The bind lambda takes the payload list as an underscore and never looks at it. Whatever caused the bind, it sets the time text and then calls setWeatherData on temperature, wind, gust, clouds, humidity, rain, pressure, visibility and kp index in turn. The comment above the delegate says the same: every bind, including partial ones, rewrites all cells of the row.

The other half of the cause is in the diff callback. It answers whether two items are the same and whether their contents are the same, and nothing more. DiffUtil's default for the change payload is null, so the differ can only report that a row changed, not what changed in it. Even a bind that wanted to be selective would have nothing to work from, so both halves have to move together.

The cost is modest per row but entirely avoidable. Each cell formats a string, sets a text and tints a background, and wind and gust each join two strings. There is also a visible side: with a null payload the stock item animator treats a change as a swap between two holders and fades the row, while a non-empty payload lets it keep the same holder. A single new kp index therefore disturbs the whole row today.

I let the callback work out which of the nine cells differ and carry that set to the bind. The nine cells become a small private enum, WeatherCell, and the set travels inside a private ChangedCells class rather than as a bare Set. A bare Set cannot be checked for its element type at runtime, whereas an is-check on a dedicated class is exact, so a payload of some other origin cannot be mistaken for mine.

The comparison follows what each cell displays. Temperature, cloudCover, humidity, pressure, visibility and kpIndex are one value each, and rain depends on the precipitation intensity. Wind and gust are the ones to be careful with, because the bearing is the first line of both. A changed bearing has to mark both cells, while a changed speed marks only wind and a changed gust marks only gust. Writing this as an exhaustive when over the enum means a tenth cell cannot be added without stating what it depends on.

Take a row whose temperature goes from 14.0 to 15.0 while everything else stays put. Under the present code the payload is null and all nine setWeatherData calls run. With the new code the payload holds only TEMPERATURE, so cellTemperature is rewritten and the other eight cells are left alone. If instead the bearing goes from 247.6 to 251.0 with speed and gust unchanged, the set is WIND and GUST, and both first lines move to 251 degrees together.

The units setting is the trap in this design. The formatters choose their resource from UserService.units while binding, so today a changed row is always written in one unit system throughout. A naive partial bind would lose that. Suppose a row is written in metric, the user switches to imperial, and the next refresh changes only the temperature: that cell would turn to Fahrenheit while the wind beside it still read in kilometres per hour.

To prevent this, the adapter remembers which setting each row was last written with and compares it at bind time. If the setting differs, or nothing is recorded for that row, all cells are written whatever the payload says. In the example above the recorded value is false and the current one is true, so the temperature payload is overruled and the whole row becomes imperial, exactly as a rebind gives today.

I keep that record in a WeakHashMap keyed by the row's binding. The holder keeps its binding alive for as long as the row exists, so an entry lasts as long as it is needed and can go once the row is discarded. Storing it as a tag on the root view would also work, but a tag is a shared slot that a layout or another helper may already use. Always rewriting every cell that depends on units would be simpler, yet it would give up the saving for five of the nine cells.

Several payloads can arrive in one bind, because RecyclerView merges pending changes for a row. If two refreshes land before a layout, one marking RAIN and the other PRESSURE, both cells must be written, so I take the union of all sets rather than the first. If any payload is not a ChangedCells, the bind falls back to the full row, since I cannot tell what that payload stands for.

An empty payload list means a full bind and selects every cell, which covers first binds and recycled rows. The callback also returns null when either item is not a WeatherListItem, and when the contents differ but none of the nine cells do. That last case can arise if only the time changes, or some field the row does not display, and it then behaves as it does now.

The time label stays outside the selection and is written on every bind. It is a single text with no status color, and its result comes from DateUtils.toTimeString, which may depend on device settings that the diff knows nothing about. Leaving it unconditional keeps the present result without needing a second record like the one for units. The formatted bearing is likewise still computed once up front, because both wind and gust may need it.

The constructor is unchanged, so WeatherSheetFragment keeps creating the adapter with requireContext() and needs no change. What it will notice is that a changed row updates in place instead of fading, if it uses the stock animator. I still have to check that ViewBindingListItemDelegate hands the payload list on to the lambda; the parameter suggests it does, and if the list always arrived empty, every bind would simply stay a full one.

A test should submit two lists differing only in temperature and assert that the other eight cells are not rewritten, for instance by placing a marker text in them first. Further cases should pin that a bearing change reaches both wind and gust, that two merged payloads are both honoured, that an unknown payload causes a full bind, and that a units switch followed by a one-value change leaves no cell in the old unit. A first bind with null values should still show the core_na text as it does today.

@@ -4,7 +4,8 @@
  * color. The private formatters turn nullable raw values into display strings, fall back to the
  * core_na string on null, and pick the unit format resource from UserService.units at bind time.
  * List changes go through an AsyncListDiffer that compares items by their own areSame and
- * areContentsTheSame.
+ * areContentsTheSame. For a changed row it also reports which cells differ, so that only those
+ * cells are rewritten.
  */
 package nl.quavinia.feature_map.bottom_sheets.weather.adapter
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
 
@@ -42,13 +45,25 @@
 class WeatherAdapter(private val context: Context) :
     AsyncListDifferDelegationAdapter<BaseListItem>(diffCallback) {
 
+    /**
+     * The condition cells of a row, each of which can be rewritten on its own.
+     */
+    private enum class WeatherCell {
+        TEMPERATURE, WIND, GUST, CLOUDS, HUMIDITY, RAIN, PRESSURE, VISIBILITY, KP_INDEX
+    }
+
+    private class ChangedCells(val cells: Set<WeatherCell>)
+
+    // Whether each row was last written in imperial units. Entries go away with their row.
+    private val rowUnits = WeakHashMap<MapWeatherListItemBinding, Boolean>()
+
     init {
         // Starts the differ on an empty list, so the adapter reports zero rows until a real list
         // is submitted.
         setItems(listOf())
 
         // The single delegate is picked for any item that is a WeatherListItem. The payload list
-        // is ignored, so every bind, including partial ones, rewrites all cells of the row.
+        // decides which condition cells are rewritten. The time is written on every bind.
         delegatesManager.addDelegates(
             ViewBindingListItemDelegate(
                 WeatherListItem::class.java::isInstance,
@@ -56,7 +71,7 @@
                     MapWeatherListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 },
                 { viewBinding: ViewBinding -> ViewBindingListItemDelegate.ViewHolder(viewBinding) },
-                { listItem: BaseListItem, holder: ViewBindingListItemDelegate.ViewHolder<ViewBinding>, _: List<Any> ->
+                { listItem: BaseListItem, holder: ViewBindingListItemDelegate.ViewHolder<ViewBinding>, payloads: List<Any> ->
                     val item = listItem as WeatherListItem
                     // These casts hold only because this delegate is matched to WeatherListItem
                     // alone and its inflater lambda always creates a MapWeatherListItemBinding.
@@ -64,58 +79,78 @@
 
                     binding.tvTime.text = DateUtils.toTimeString(item.forecast.time)
 
-                    binding.cellTemperature.setWeatherData(
-                        content = convertTemperature(item.forecast.temperature),
-                        conditionLevel = WeatherConditionLevel.getConditionLevelFromTemperature(item.forecast.temperature)
-                    )
+                    val cells = cellsToBind(binding, payloads)
+
+                    if (WeatherCell.TEMPERATURE in cells) {
+                        binding.cellTemperature.setWeatherData(
+                            content = convertTemperature(item.forecast.temperature),
+                            conditionLevel = WeatherConditionLevel.getConditionLevelFromTemperature(item.forecast.temperature)
+                        )
+                    }
 
                     // The bearing is formatted once and reused for both the wind and gust cells. A
                     // null bearing puts the core_na text on the first line of both cells even when
                     // speeds exist.
                     val bearing = convertBearing(item.forecast.wind?.bearing)
-                    binding.cellWind.setWeatherData(
-                        content = "${bearing}\n${convertWind(item.forecast.wind?.speed)}",
-                        conditionLevel = WeatherConditionLevel.getConditionLevelFromWind(item.forecast.wind?.speed)
-                    )
-
-                    binding.cellGust.setWeatherData(
-                        content = "${bearing}\n${convertWind(item.forecast.wind?.gust)}",
-                        conditionLevel = WeatherConditionLevel.getConditionLevelFromGust(item.forecast.wind?.gust)
-                    )
-
-                    binding.cellClouds.setWeatherData(
-                        content = convertPercentage(item.forecast.cloudCover),
-                        conditionLevel = WeatherConditionLevel.getConditionLevelFromCLoudCoverage(item.forecast.cloudCover)
-                    )
-
-                    binding.cellHumidity.setWeatherData(
-                        content = convertPercentage(item.forecast.humidity),
-                        conditionLevel = WeatherConditionLevel.getConditionLevelFromHumidity(item.forecast.humidity)
-                    )
-
-                    binding.cellRain.setWeatherData(
-                        content = convertRain(item.forecast.precipitation?.intensity),
-                        conditionLevel = WeatherConditionLevel.getConditionLevelFromRain(
-                            item.forecast.precipitation?.intensity
-                        )
-                    )
+                    if (WeatherCell.WIND in cells) {
+                        binding.cellWind.setWeatherData(
+                            content = "${bearing}\n${convertWind(item.forecast.wind?.speed)}",
+                            conditionLevel = WeatherConditionLevel.getConditionLevelFromWind(item.forecast.wind?.speed)
+                        )
+                    }
+
+                    if (WeatherCell.GUST in cells) {
+                        binding.cellGust.setWeatherData(
+                            content = "${bearing}\n${convertWind(item.forecast.wind?.gust)}",
+                            conditionLevel = WeatherConditionLevel.getConditionLevelFromGust(item.forecast.wind?.gust)
+                        )
+                    }
+
+                    if (WeatherCell.CLOUDS in cells) {
+                        binding.cellClouds.setWeatherData(
+                            content = convertPercentage(item.forecast.cloudCover),
+                            conditionLevel = WeatherConditionLevel.getConditionLevelFromCLoudCoverage(item.forecast.cloudCover)
+                        )
+                    }
+
+                    if (WeatherCell.HUMIDITY in cells) {
+                        binding.cellHumidity.setWeatherData(
+                            content = convertPercentage(item.forecast.humidity),
+                            conditionLevel = WeatherConditionLevel.getConditionLevelFromHumidity(item.forecast.humidity)
+                        )
+                    }
+
+                    if (WeatherCell.RAIN in cells) {
+                        binding.cellRain.setWeatherData(
+                            content = convertRain(item.forecast.precipitation?.intensity),
+                            conditionLevel = WeatherConditionLevel.getConditionLevelFromRain(
+                                item.forecast.precipitation?.intensity
+                            )
+                        )
+                    }
 
                     // Pressure and kp index go through getUnit, so they appear as raw numbers with
                     // no rounding and no unit text.
-                    binding.cellPressure.setWeatherData(
-                        content = getUnit(item.forecast.pressure),
-                        conditionLevel = WeatherConditionLevel.getConditionLevelFromPressure(item.forecast.pressure)
-                    )
-
-                    binding.cellVisibility.setWeatherData(
-                        content = convertVisibility(item.forecast.visibility),
-                        conditionLevel = WeatherConditionLevel.getConditionLevelFromVisibility(item.forecast.visibility)
-                    )
-
-                    binding.cellKpIndex.setWeatherData(
-                        content = getUnit(item.forecast.kpIndex),
-                        conditionLevel = WeatherConditionLevel.getConditionLevelFromKpIndex(item.forecast.kpIndex)
-                    )
+                    if (WeatherCell.PRESSURE in cells) {
+                        binding.cellPressure.setWeatherData(
+                            content = getUnit(item.forecast.pressure),
+                            conditionLevel = WeatherConditionLevel.getConditionLevelFromPressure(item.forecast.pressure)
+                        )
+                    }
+
+                    if (WeatherCell.VISIBILITY in cells) {
+                        binding.cellVisibility.setWeatherData(
+                            content = convertVisibility(item.forecast.visibility),
+                            conditionLevel = WeatherConditionLevel.getConditionLevelFromVisibility(item.forecast.visibility)
+                        )
+                    }
+
+                    if (WeatherCell.KP_INDEX in cells) {
+                        binding.cellKpIndex.setWeatherData(
+                            content = getUnit(item.forecast.kpIndex),
+                            conditionLevel = WeatherConditionLevel.getConditionLevelFromKpIndex(item.forecast.kpIndex)
+                        )
+                    }
                 }
             )
         )
@@ -134,7 +169,51 @@
             override fun areContentsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
                 return oldItem.areContentsTheSame(newItem)
             }
+
+            // A null payload asks for a full bind of the row.
+            override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
+                if (oldItem !is WeatherListItem || newItem !is WeatherListItem) return null
+
+                val cells = findChangedCells(oldItem, newItem)
+                return if (cells.isEmpty()) null else ChangedCells(cells)
+            }
         }
+
+        private fun findChangedCells(oldItem: WeatherListItem, newItem: WeatherListItem): Set<WeatherCell> {
+            val old = oldItem.forecast
+            val new = newItem.forecast
+            // The bearing is shown in both the wind and the gust cell.
+            val bearingChanged = old.wind?.bearing != new.wind?.bearing
+
+            return WeatherCell.values().filter { cell ->
+                when (cell) {
+                    WeatherCell.TEMPERATURE -> old.temperature != new.temperature
+                    WeatherCell.WIND -> bearingChanged || old.wind?.speed != new.wind?.speed
+                    WeatherCell.GUST -> bearingChanged || old.wind?.gust != new.wind?.gust
+                    WeatherCell.CLOUDS -> old.cloudCover != new.cloudCover
+                    WeatherCell.HUMIDITY -> old.humidity != new.humidity
+                    WeatherCell.RAIN -> old.precipitation?.intensity != new.precipitation?.intensity
+                    WeatherCell.PRESSURE -> old.pressure != new.pressure
+                    WeatherCell.VISIBILITY -> old.visibility != new.visibility
+                    WeatherCell.KP_INDEX -> old.kpIndex != new.kpIndex
+                }
+            }.toSet()
+        }
+    }
+
+    /**
+     * Merges the payloads of one bind into the cells to rewrite. All cells are rewritten when there
+     * is no payload, when a payload is unknown, or when the units setting differs from the one the
+     * row was last written with, so a row never mixes metric and imperial values.
+     */
+    private fun cellsToBind(binding: MapWeatherListItemBinding, payloads: List<Any>): Set<WeatherCell> {
+        val isImperial = UserService.units.isImperial
+        val hasSameUnits = rowUnits.put(binding, isImperial) == isImperial
+
+        val changes = payloads.filterIsInstance<ChangedCells>()
+        val isPartial = hasSameUnits && changes.isNotEmpty() && changes.size == payloads.size
+
+        return if (isPartial) changes.flatMap { it.cells }.toSet() else WeatherCell.values().toSet()
     }
 
     /**
